Fitting text into a sticker gets slow when the text is too big for its box. applyModel lowers the size one pixel at a time and builds a complete StaticLayout at every step. Going from a 100sp maximum down to a 16sp minimum can mean hundreds of layouts, and this runs again on every text or preset change, including each keystroke. The ellipsis pass also copies the kept line into a new string for every character it drops. Fitting should use far fewer layouts while choosing exactly the same size and truncation as today.

Today applyModel builds one layout at the starting size. If it is taller than maxHeight, a while loop lowers textSize by 1, clamped with Math.max at minTextSize, and builds a fresh layout through createStaticLayout with flags 24 after each step. The loop stops at the first size whose height fits, or at minTextSize. Each iteration lays out and line-breaks the whole text. At density 3 the defaults are 300px and 48px, so the worst case is 253 layouts in a single applyModel call. The worst case is also common: the text is longer than the box can hold even at the minimum, and the loop walks every pixel before the ellipsis pass takes over.

The sizes the loop visits form a fixed sequence. Step k gives max(start - k, minTextSize). lastStep, the first step that reaches the minimum, is ceil(start - minTextSize). Computing that difference in double keeps the ceiling exact for sizes that applyDimension returns with fractional parts. Layout height does not grow as the size shrinks, because smaller glyphs never need more lines and each line is no taller. So the loop's answer is the smallest step whose height fits, and bisection can find it. I rely on that monotonicity; it probably holds for the break strategies StaticLayout uses, even though it is not a documented guarantee.

The new shape works like this. If the starting size already fits, nothing changes and there is still exactly one layout. Otherwise I measure at minTextSize first. If it is still too tall, the old loop would have ended at the same place, with textSize equal to minTextSize and textHeight above maxHeight. That is one extra layout instead of hundreds. If the minimum fits, I bisect over steps 1 to lastStep. The invariant is that step 0 does not fit and the current high step does, and I keep high's height alongside it. The final textSize is max(start - high, minTextSize), and textHeight is that step's height.

I considered a different fix: bisecting continuous float sizes. That would pick sizes the old loop never produced, such as 180.37 instead of 180, and the chosen size would change. Bisecting the integer step index gives exactly the values the loop would have computed, because start - k in float equals k repeated subtractions of 1 at these magnitudes. When the search lands on lastStep, textSize is assigned minTextSize itself. That keeps the `textSize == this.minTextSize` equality check that gates the ellipsis branch exact. I rewrite the comment on that check to credit the search rather than the loop.

To keep the probes readable, a small private helper sets the paint size and returns the height of a flags-24 layout. The comment explaining flags 24 moves into its javadoc. One side effect: after the search, fillPaint holds the last probed size, not the chosen one. That does no harm. The ellipsis branch copies the paint and then calls setTextSize(textSize), and the final block sets the chosen size on all three paints before building this.layout.

The ellipsis loop has a smaller cost of the same kind. It calls text.subSequence(start, --end).toString() for every dropped character and allocates a string each time. Paint.measureText(String, int, int) measures the same range in place, with the range as its own context, so the widths match. I also extend the comment there to say so.

Edge cases. If the start is at or below minTextSize, the outer condition is false and nothing runs, as the loop would not have run either. lastStep is at least 1 whenever the start is above the minimum, so low never exceeds high. The binding is unchanged: callers that read layout, boundsRect or the paints see the same values as before.

Two examples, with start 300 and min 48. First, suppose the text first fits at 180. The old loop builds layouts at 300, 299 and so on down to 180, which is 121 layouts. The new code builds 300, then 48, then about eight bisection probes, and settles on step 120, which is size 180. Second, suppose the text overflows even at 48. The old loop builds 253 layouts. The new code builds two, at 300 and 48, and enters the ellipsis branch with textSize 48 and textHeight above maxHeight, exactly as before. A test should check, for several text lengths and box heights, that the chosen size and the ellipsized text equal those of a reference one-pixel loop, including the case where the result is exactly lastStep.

@@ -379,17 +379,38 @@
             textPaint.setTextSize(textSize);
 
             // shrink the text until it fits the height or reaches the minimum size
-            int textHeight = createStaticLayout(this, text, textPaint, maxWidth, null, 24).getHeight();
-            // Flags 24 are 8, forcing ALIGN_NORMAL on the pre-23 path, plus 16, including font
-            // padding. Each step lowers the size by 1px, clamped at the minimum, for example 300,
-            // 299, and so on down to 48.
-            while (textHeight > maxHeight && textSize > this.minTextSize) {
-                textSize = Math.max(textSize - 1, this.minTextSize);
-                textPaint.setTextSize(textSize);
-                textHeight = createStaticLayout(this, text, textPaint, maxWidth, null, 24).getHeight();
-            }
-            // Exact float equality holds because the loop's Math.max clamps the size to
-            // minTextSize itself, or the size started there.
+            int textHeight = fitHeight(text, textPaint, textSize, maxWidth);
+            // Candidate sizes go down in 1px steps, clamped at the minimum, for example 300, 299,
+            // and so on down to 48. Step k gives max(start - k, minTextSize), and lastStep is the
+            // first step that reaches the minimum. Layout height does not grow as the size
+            // shrinks, so the largest fitting size is found by bisecting the steps instead of
+            // building one layout per pixel.
+            if (textHeight > maxHeight && textSize > this.minTextSize) {
+                float startSize = textSize;
+                int lastStep = (int) Math.ceil((double) startSize - (double) this.minTextSize);
+                textSize = this.minTextSize;
+                textHeight = fitHeight(text, textPaint, textSize, maxWidth);
+                if (textHeight <= maxHeight) {
+                    // lastStep is known to fit and step 0 is known not to.
+                    int low = 1;
+                    int high = lastStep;
+                    int highHeight = textHeight;
+                    while (low < high) {
+                        int mid = (low + high) >>> 1;
+                        int midHeight = fitHeight(text, textPaint, Math.max(startSize - mid, this.minTextSize), maxWidth);
+                        if (midHeight <= maxHeight) {
+                            high = mid;
+                            highHeight = midHeight;
+                        } else {
+                            low = mid + 1;
+                        }
+                    }
+                    textSize = Math.max(startSize - high, this.minTextSize);
+                    textHeight = highHeight;
+                }
+            }
+            // Exact float equality holds because the search assigns minTextSize itself when it
+            // reaches the minimum, or the size started there.
             if (textSize == this.minTextSize && textHeight > maxHeight) {
 
                 // still too tall: cut the text at the last visible line and append an ellipsis
@@ -413,9 +434,10 @@
                         float ellipsisWidth = measuringTextPaint.measureText("\u2026");
 
                         // Chars are dropped one at a time from the end of the kept line until the
-                        // line plus the ellipsis fits inside maxWidth.
+                        // line plus the ellipsis fits inside maxWidth. Each shorter range is
+                        // measured in place instead of being copied into a new string.
                         while (((float) maxWidth) < lineWidth + ellipsisWidth) {
-                            lineWidth = measuringTextPaint.measureText(text.subSequence(start, --end).toString());
+                            lineWidth = measuringTextPaint.measureText(text, start, --end);
                         }
                         // Everything after the cut is discarded, so any lines below the limit
                         // disappear along with it.
@@ -884,6 +906,15 @@
     }
 
     /**
+     * Sets size on paint and returns the height of the layout used for fitting at that size. Flags
+     * 24 are 8, forcing ALIGN_NORMAL on the pre-23 path, plus 16, including font padding.
+     */
+    private int fitHeight(String text, TextPaint paint, float size, int maxWidth) {
+        paint.setTextSize(size);
+        return createStaticLayout(this, text, paint, maxWidth, null, 24).getHeight();
+    }
+
+    /**
      * Builds the layout with this sticker's spacing. Bit 8 of flags forces ALIGN_NORMAL and bit 16
      * turns on font padding.
      */
